The unit conversion confirmation dialog asks whether to turn one quantity into another, but never says whether the goods weigh the same on both sides. A conversion of 2箱 at 5斤 each into 20斤 reads as perfectly normal, although it doubles the stock. Users have to do the multiplication themselves to notice. The question should also state the total weight before and after the conversion, and make any difference obvious, with its size and direction. The user still decides. When the figures do not allow a total, the dialog should read as it does today.

The dialog gets everything as strings and pastes them into sentences. The question in sureTv is a single String.format call with the old count, old unit, new count and new unit, and the per-unit weights go to preUnitWeight and bottomLineTv. The comment on the fields even says the strings are never parsed as numbers. So the dialog holds every figure needed to judge a conversion and draws no conclusion from them.

The example in the comment above showProductInfo shows the gap well. Count 2, unit 箱, weight 5, newCount 20 and newUnit 斤 give the question 确定将2箱该商品转换成20斤吗? together with 5斤/箱, and the bottom line is hidden. Two boxes of five 斤 are 10斤, not 20斤. Nothing on the screen says so, and the documentation itself carries the mismatch without remark. A person confirming quickly would probably miss it too.

What I want is a second line under the question with the total weight. When both sides agree it is short, such as 总重量：10斤. When they disagree it gives both totals and the signed difference in words, and it is red. For the example above it becomes 总重量：10斤，转换后20斤，多10斤. The first line of the question keeps its exact wording.

The total follows from rules the dialog already applies. A unit of 斤 is itself a weight, which is why both per-unit lines are hidden for it, so in that case the count is the total and the weight string is ignored. For any other unit the total is count times the weight in 斤 per unit. The present code makes the 斤 test twice with a bare literal, and the calculation needs the same test. I put it behind one small helper, so that hiding a line and calculating a total cannot drift apart. It keeps equalsIgnoreCase with the constant on the left, so a null unit still counts as not 斤.

I put the result in sureTv and not in bottomLineTv. The bottom line is hidden exactly when the target unit is 斤, and that is the case in the example where the warning matters most. A new view of its own would need a layout change as well, while text in the question works with the views already bound. The one thing to check is that the layout lets sureTv grow to two lines; if it fixes the height or a single line, that has to be relaxed.

For the arithmetic I use BigDecimal. With double, three units of 0.1斤 come out as 0.30000000000000004, and comparing that with 0.3 would paint a correct conversion red. BigDecimal works on the decimal digits the user sees. The comparison goes by value and not by equals, because 10 and 10.0 are the same weight but not equal objects. For display I strip trailing zeros and use the plain form, so that a total of 10 does not turn into 1E+1.

Rounding needs a decision. Ten 斤 packed into boxes of three may arrive as 3.33箱, which is 9.99斤. I considered a tolerance, but any threshold would be invented here, and nothing in these lines suggests what loss is acceptable. Instead the dialog reports the size of the difference: 总重量：10斤，转换后9.99斤，少0.01斤. A person sees at once that a hundredth is rounding and that ten 斤 is not. The red colour does appear for such small differences, and I accept that.

Not every string will be a usable number. A null, empty or non-numeric count or weight yields no total, and then the question is shown alone, exactly as it reads now. Zero and negative values get the same treatment: a per-unit weight of 0 more likely means that nobody filled it in than that the goods weigh nothing, and a red line built on it would be a false alarm. One unusable side is enough to drop the whole line, since a single total compares with nothing.

Parsing must not leak into the other texts. If a caller passes 2.50, the question still says 2.50, because the formatting goes on using the raw strings and the parsed values only feed the new line. The comment on the fields therefore has to change: the strings are still shown as given, but counts and weights are now read as numbers too.

I do not block the confirmation when the totals differ. Goods can really lose weight on repacking, and the per-unit weight may be only nominal, so refusing would stop legitimate work. It would also change when callers hear about an acceptance. The click listeners bound after showProductInfo are left as they are, and the dialog only informs.

For callers the constructor and the listener registration keep their form. The view binding class assigns the dialog's public view fields, sureTv among them, and that goes on working because I rename no field. The visible difference is that the text of sureTv can now contain a line break and a second line, which would matter to anything comparing the whole text.

Two inputs show the contrast. With 2, 箱, 5 converted to 20, 斤, the present lines set only the question; the new ones add the red line with 多10斤. With 2, 箱, 5 converted to 10, 斤, the question is followed by 总重量：10斤 in the normal colour. In both cases 5斤/箱 stays visible and the bottom line stays hidden, because the visibility conditions give the same answers.

Tests should pin the text of sureTv for a matching conversion, for a surplus and for a shortage, including the direction word. They should also cover a conversion between two units that are not 斤, for example 2箱 at 5斤 into 4袋 at 2.5斤, where both sides are 10斤 although the second product has the value 10.0. That one catches a comparison through equals.

The remaining cases are the quiet ones: an empty weight, a weight of 0 and a count that is not a number should each leave exactly the present question, with no line break. A 斤 side with an unusable weight string should still give a total, because that string is never read there. Finally, the red span should be present only when the totals differ and should start after the line break, so that the question keeps its colour.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation dialog for converting a product's quantity from one unit to another, and
- * reports acceptance through OnConfirmListener. The constructor only stores display strings.
+ * reports acceptance through OnConfirmListener. It also compares the total weight before and after
+ * the conversion and points out a difference, but leaves the decision to the user. The constructor
+ * only stores display strings.
  * onCreate inflates the layout, binds the views, fills them from those strings and then wires the
  * two buttons, in that order, because filling and wiring both use the bound views. The caller
  * registers a listener with setOnConfirmListener before the user taps confirm.
@@ -9,7 +11,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,11 +23,18 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
+
 import com.alvolor.brm.R;
 
 import androidx.annotation.NonNull;
 
 public class ConfirmUnitConvertDialog extends Dialog {
+
+    /**
+     * The unit all weights are given in; a count in this unit is already a total weight.
+     */
+    private static final String WEIGHT_UNIT = "斤";
 
     @BindView(R.id.nameTv)
     public TextView nameTv;
@@ -45,8 +58,9 @@
     public LinearLayout btnContainer;
 
     /**
-     * Raw display strings held from construction until showProductInfo runs; they are only
-     * formatted as text and never parsed as numbers.
+     * Raw display strings held from construction until showProductInfo runs; they are shown
+     * exactly as passed in. Counts and weights are also read as numbers, but only to work out
+     * the total weights.
      */
     private String productName;
     private String productNorm;
@@ -85,26 +99,94 @@
     /**
      * Fills the bound views; each per-unit weight line is hidden when its unit is 斤 and otherwise
      * shows weight 斤/unit. Example: count 2, unit 箱, weight 5, newCount 20 and newUnit 斤 put 2箱
-     * and 20斤 into the question, show 5斤/箱 and hide the bottom line.
+     * and 20斤 into the question, show 5斤/箱 and hide the bottom line. The totals there are 10斤
+     * and 20斤, so the question is followed by a red line saying that 10斤 are gained.
      */
     private void showProductInfo() {
         nameTv.setText(productName);
         normTv.setText(String.format("规格：%s", productNorm));
         fromTv.setText(String.format("产地：%s", productPlace));
-        sureTv.setText(String.format("确定将%s%s该商品转换成%s%s吗?",productCount,productUnit,productNewCount,productNewUnit));
-        if ("斤".equalsIgnoreCase(productUnit)) {
+        sureTv.setText(buildQuestion());
+        if (isWeightUnit(productUnit)) {
             preUnitWeight.setVisibility(View.GONE);
         } else {
             preUnitWeight.setVisibility(View.VISIBLE);
             preUnitWeight.setText(String.format("%s斤/%s",productWeight,productUnit));
         }
-        if ("斤".equalsIgnoreCase(productNewUnit)) {
+        if (isWeightUnit(productNewUnit)) {
             bottomLineTv.setVisibility(View.GONE);
         } else {
             bottomLineTv.setVisibility(View.VISIBLE);
             bottomLineTv.setText(String.format("转换后商品单位重量: %s斤/%s",productNewWeight,productNewUnit));
         }
 
+    }
+
+    /**
+     * Builds the question and, when both total weights are known, a second line stating them. That
+     * line is red when the totals differ.
+     */
+    private CharSequence buildQuestion() {
+        String question = String.format("确定将%s%s该商品转换成%s%s吗?",productCount,productUnit,productNewCount,productNewUnit);
+        BigDecimal preTotal = totalWeight(productCount, productUnit, productWeight);
+        BigDecimal newTotal = totalWeight(productNewCount, productNewUnit, productNewWeight);
+        if (preTotal == null || newTotal == null) {
+            return question;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(question);
+        text.append("\n");
+        int start = text.length();
+        text.append(describeTotals(preTotal, newTotal));
+        if (preTotal.compareTo(newTotal) != 0) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private String describeTotals(BigDecimal preTotal, BigDecimal newTotal) {
+        BigDecimal difference = newTotal.subtract(preTotal);
+        if (difference.signum() == 0) {
+            return String.format("总重量：%s斤", formatWeight(preTotal));
+        }
+        return String.format("总重量：%s斤，转换后%s斤，%s%s斤", formatWeight(preTotal), formatWeight(newTotal),
+                difference.signum() > 0 ? "多" : "少", formatWeight(difference.abs()));
+    }
+
+    /**
+     * Returns the weight of count units in 斤, or null when a figure it needs is unusable. The
+     * per-unit weight is not read when the unit is 斤 itself.
+     */
+    private BigDecimal totalWeight(String count, String unit, String weight) {
+        BigDecimal amount = parsePositive(count);
+        if (amount == null || isWeightUnit(unit)) {
+            return amount;
+        }
+        BigDecimal unitWeight = parsePositive(weight);
+        return unitWeight == null ? null : amount.multiply(unitWeight);
+    }
+
+    /**
+     * Reads a display string as a number; anything missing, malformed, zero or negative is null.
+     */
+    private BigDecimal parsePositive(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            return number.signum() > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatWeight(BigDecimal weight) {
+        return weight.stripTrailingZeros().toPlainString();
+    }
+
+    private boolean isWeightUnit(String unit) {
+        return WEIGHT_UNIT.equalsIgnoreCase(unit);
     }
 
     private void bindListeners() {
